The modifier list can show two sorts of entry, cart modifiers and an order's line modifiers, and it has two row layouts. A cart modifier binds under both layouts, but a line modifier only works with the history layout. Put one in a list that uses the address card layout and binding fails with a ClassCastException. Either sort of entry should display correctly under either layout, with the same count, name and total price rules everywhere. What the cart and checkout screens show today must stay exactly as it is.

The adapter takes a raw list and a view type as two independent constructor arguments, so nothing ties the sort of entry to the row layout. onBindViewHolder does tie them, though silently. Its first branch tests for LineModifier and immediately casts the holder's binding to LoadStateHolder, without looking at the holder's kind. The kind is only consulted further down, for the entries that fall through to the Modifier cast. So there are four possible pairings of entry and layout, and the method handles three.

The fourth pairing is a LineModifier in a holder of kind 0. That holder carries an ItemAddressCardBinding, as the case 0 branch shows by its own casts, so the cast to LoadStateHolder in the early branch throws a ClassCastException. It happens while the row is being bound, which on Android means the screen goes down instead of a row looking wrong.

As far as I know the callers, this is latent today. The cart builds the adapter with view type 0 and its item's modifiers, and checkout builds it with view type 1. The comment in the LineModifier branch says the same about checkout. The cart's list probably holds only Modifier entries, so neither screen should hit the bad cast now. It would take only one new screen showing an order's modifiers in the card layout to hit it, and nothing in the constructor would warn its author.

The cause is that the method mixes two questions: what a row should say, which depends on the entry, and where the text goes, which depends on the binding. Because they are answered together, the count, the "x " label and the price call are written out three times, once per supported pairing. Adding the missing pairing in the same shape would mean a second kind check inside the LineModifier branch and a fourth copy of the same three steps.

I would rather separate the two questions. The first half of onBindViewHolder looks only at the entry and produces two texts, a label and a total. The second half looks only at the holder's kind and hands those texts to one of two small writers, bindCardRow or bindHistoryRow. All four pairings then follow from two branches on entry type and two on layout, and a third layout or a third sort of entry would cost one branch instead of several.

Two other ways suggest themselves. One is to reject LineModifier entries when the view type is 0, which would make the failure clearer but keep the restriction, and there is no reason in the data for it: a line modifier has a quantity, a name and a price just as a cart modifier does. The other is to convert line modifiers into Modifier objects before binding. That needs a way to construct a Modifier and would copy data merely to display it, so I leave both aside.

The quantity rule moves into a single method, displayQty, which returns the larger of 1 and the quantity times the multiplier. All three present copies use that same expression, so the floor is kept: a product of 0 still reads 1x and is priced for one unit. The explanation of the floor currently sits in the LineModifier branch only, and it belongs next to the one place that now applies it.

There is one small difference to weigh. The LineModifier branch reads the multiplier from this adapter, while the Modifier branches read it through the holder's adapter field. A holder is constructed with the adapter it belongs to, so in ordinary use the two are probably the same object and the number is the same. Reading it from the adapter that is doing the binding is also the sounder choice, since that is the adapter whose list supplies the entry. I settle on that for both sorts.

Take a concrete pair of inputs. A LineModifier with quantity 2 and name "Cheese", under multiplier 3 and view type 1, gives a count of 6 today, so the label is "6x Cheese" and the price is formatted for 6 units; the new path computes the same count and the same label and writes them to the same two views. The same entry under view type 0 throws at the cast today. Afterwards it yields the same "6x Cheese" label, set on nameView, with the total for 6 units on priceView.

For a cart modifier with quantity 0 under multiplier 3, the product is 0, the floor lifts it to 1, and the row reads 1x in either layout, both now and later. The card layout also has a third view, clearView, which case 0 sets to an empty string. That must happen for line modifiers too, because otherwise whatever text the layout or an earlier use of the row left there could remain. Putting it in bindCardRow ensures that every card row gets it regardless of the entry.

The price calls stay as they are for each sort: the line modifier passes getPrice straight through, and the cart modifier boxes price() into a Long. I hold the results as CharSequence, which is all setText needs. The null check on modifier also stays in the Modifier path, so a null entry, which fails the instanceof test and passes the cast, still fails there under the same parameter name. An entry of some unrelated class still fails at the Modifier cast, as it should.

A few things follow along. The two BigDecimal locals that read MoneyUtils.HUNDRED are never used, and with the branches that held them gone, the java.math import has no further purpose. The comment at the top of the file should say that either sort of entry may appear under either layout and that texts are worked out before the binding is chosen, and the modifiers field deserves a line saying what it may contain, since its raw type says nothing.

A test should pin all four pairings with quantity 2 and multiplier 3, checking for a label starting with 6x and a total equal to what formatTotalPrice gives for 6 units. The line modifier in the card layout is the one that fails today, so it matters most. Beyond that I would cover a quantity of 0 showing as 1x for both sorts of entry, and clearView ending up empty after a line modifier is bound to a card row that previously held text there.

@@ -2,9 +2,10 @@
  * Lists an item's modifiers in a RecyclerView, one row per list entry, and shows each entry as a
  * count and a total price. The view type fixed at construction decides the row layout for the
  * whole adapter: 0 builds item_address_card rows wrapped in ItemAddressCardBinding, and any other
- * value builds item_cart_history rows wrapped in LoadStateHolder. onBindViewHolder then reads the
- * holder's kind to know which binding it carries, and it multiplies each modifier's quantity by
- * the adapter's multiplier before display.
+ * value builds item_cart_history rows wrapped in LoadStateHolder. The list may hold cart Modifier
+ * and order LineModifier entries, and either may appear under either layout: onBindViewHolder
+ * first works out the entry's texts, scaling its quantity by the adapter's multiplier, and only
+ * then reads the holder's kind to know which binding to write them to.
  */
 package app.cart;
 
@@ -25,7 +26,6 @@
 import com.braronia.app.core.models.LineModifier;
 import com.braronia.app.core.models.Modifier;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +35,9 @@
      * One layout serves every row; RecyclerView's own view type argument is not consulted.
      */
     public final int viewType;
+    /**
+     * Modifier or LineModifier entries; the view type puts no limit on which of them it may hold.
+     */
     public final List modifiers;
     /**
      * Scales every displayed quantity: a modifier with quantity 2 under multiplier 3 is shown as
@@ -53,47 +56,45 @@
         return this.modifiers.size();
     }
 
+    /**
+     * Count shown on a row and used for its price. The floor of 1 means a product of 0 is still
+     * shown as 1x and priced for one unit.
+     */
+    private int displayQty(int qty) {
+        return Math.max(1, qty * this.multiplier);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder h0, int position) {
         ItemViewHolder holder = (ItemViewHolder) h0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // LineModifier entries are handled first and return early, so only other entries reach the
-        // Modifier cast below.
-        if (this.modifiers.get(position) instanceof LineModifier) {
-            // an order's line modifier (CheckoutAdapter's line items, view type 1): its count and amount, as a cart modifier's
-            LineModifier lineModifier = (LineModifier) this.modifiers.get(position);
-            LoadStateHolder lineBinding = (LoadStateHolder) ((ModifierViewHolder) holder).binding;
-            // The floor of 1 means a product of 0 is still shown as 1x and priced for one unit.
-            int lineQty = Math.max(1, lineModifier.getQty() * this.multiplier);
-            ((TextView) lineBinding.mutableLoadStateFlow).setText(lineQty + "x " + lineModifier.getName());
-            ((TextView) lineBinding.source).setText(MoneyUtils.formatTotalPrice(lineQty, lineModifier.getPrice()));
-            return;
+        Object entry = this.modifiers.get(position);
+        // The texts depend on the entry alone. For example, quantity 2 with multiplier 3 gives 6,
+        // so the row reads 6x followed by the name and the price is formatted for 6 units.
+        CharSequence label;
+        CharSequence total;
+        if (entry instanceof LineModifier) {
+            // an order's line modifier: its count and amount, as a cart modifier's
+            LineModifier lineModifier = (LineModifier) entry;
+            int lineQty = displayQty(lineModifier.getQty());
+            label = lineQty + "x " + lineModifier.getName();
+            total = MoneyUtils.formatTotalPrice(lineQty, lineModifier.getPrice());
+        } else {
+            Modifier modifier = (Modifier) entry;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+            int modifierQty = displayQty(modifier.getQty());
+            label = modifierQty + "x " + modifier.getName();
+            total = MoneyUtils.formatTotalPrice(modifierQty, Long.valueOf(modifier.price()));
         }
-        Modifier modifier = (Modifier) this.modifiers.get(position);
         ModifierViewHolder mod = (ModifierViewHolder) holder;
         // Kind 0 means the holder wraps an ItemAddressCardBinding and any other kind means a
         // LoadStateHolder, matching the constructor that built the holder.
-        int adapter = mod.kind;
-        ModifierAdapter mod2 = mod.adapter;
-        switch (adapter) {
+        switch (mod.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                // For example, quantity 2 with multiplier 3 gives 6, so the row reads 6x followed
-                // by the name and the price is formatted for 6 units.
-                int qtyCount = Math.max(1, modifier.getQty() * mod2.multiplier);
-                ((TextView) ((ItemAddressCardBinding) mod.binding).nameView).setText(qtyCount + "x " + modifier.getName());
-                TextView textView = (TextView) ((ItemAddressCardBinding) mod.binding).priceView;
-                BigDecimal bigDecimal = MoneyUtils.HUNDRED;
-                textView.setText(MoneyUtils.formatTotalPrice(qtyCount, Long.valueOf(modifier.price())));
-                ((TextView) ((ItemAddressCardBinding) mod.binding).clearView).setText("");
+                bindCardRow((ItemAddressCardBinding) mod.binding, label, total);
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                int qtyHolder = Math.max(1, modifier.getQty() * mod2.multiplier);
-                ((TextView) ((LoadStateHolder) mod.binding).mutableLoadStateFlow).setText(qtyHolder + "x " + modifier.getName());
-                TextView textView2 = (TextView) ((LoadStateHolder) mod.binding).source;
-                BigDecimal bigDecimal2 = MoneyUtils.HUNDRED;
-                textView2.setText(MoneyUtils.formatTotalPrice(qtyHolder, Long.valueOf(modifier.price())));
+                bindHistoryRow((LoadStateHolder) mod.binding, label, total);
                 break;
         }
     }
@@ -141,4 +142,20 @@
         String componentName2 = inflate2.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(componentName2));
     }
+
+    private static void bindCardRow(ItemAddressCardBinding binding, CharSequence label, CharSequence total) {
+        ((TextView) binding.nameView).setText(label);
+        ((TextView) binding.priceView).setText(total);
+        // A modifier row has no use for the card's third view, so it is always blanked.
+        ((TextView) binding.clearView).setText("");
+    }
+
+    /**
+     * In an item_cart_history row the name view is held as mutableLoadStateFlow and the price view
+     * as source.
+     */
+    private static void bindHistoryRow(LoadStateHolder binding, CharSequence label, CharSequence total) {
+        ((TextView) binding.mutableLoadStateFlow).setText(label);
+        ((TextView) binding.source).setText(total);
+    }
 }
